The blank-keyword test repeats the same refusal checks for the title button and the keyboard's search key: let the page settle, confirm nothing started, confirm the history is still empty. Keep the two paths from drifting apart by giving them one shared definition of a refused search.

In the blank-keyword test, two separate paths must each be refused: the title button and the keyboard's search key. After each one the test calls HomeData.settle(), asserts that nextStarted(search) is null and asserts that SpUtils.INSTANCE.getHistorySearch() is empty. The title-button path also checks the toast text "请输入搜索内容" between the settle and the other two checks. The three checks together are what "refused" means, but they are written out twice. If one copy is tightened later, say to check the history differently, the other copy can easily be left behind.

I am pulling those three steps into one private helper, assertRefused(SearchActivity), placed next to open() so the two helpers sit together. Each path then reads as "act, then assertRefused". I am leaving the toast check outside the helper. Only the title-button path asserts a toast today. lastToast() would probably still return the first attempt's toast after the keyboard attempt, so checking it there would look stricter without really being so. The toast assertion moves to just after the helper call. It still runs after the settle, so it sees the same toast it sees today.

No check is dropped or loosened. Both paths still settle, still require that no activity was started and still require an empty stored history. The helper declares throws Exception, like the test methods that call it, so whatever settle or nextStarted may throw still reaches JUnit unchanged. The success-path test is left alone, because it expects a non-empty history and a started activity.

For example, with "   " typed and the title tapped, the present lines settle, see the toast "请输入搜索内容", find no started intent and an empty history. The new lines settle inside assertRefused, find no started intent and an empty history, then see the same toast. For the keyboard's IME_ACTION_SEARCH, both versions settle and assert no intent and an empty history. Only the spelling of the test changes.

@@ -30,6 +30,13 @@
 
   private SearchActivity open() throws Exception {
     return HomeData.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+  }
+
+  /** Lets the page settle, then checks that no search started and the history stayed empty. */
+  private void assertRefused(SearchActivity search) throws Exception {
+    HomeData.settle();
+    assertNull(nextStarted(search));
+    assertTrue(SpUtils.INSTANCE.getHistorySearch().isEmpty());
   }
 
   @Test
@@ -76,15 +83,11 @@
     // emptiness.
     search.binding.keywordInput.setText("   ");
     search.binding.searchTitle.performClick();
-    HomeData.settle();
+    assertRefused(search);
     assertEquals("请输入搜索内容", lastToast());
-    assertNull(nextStarted(search));
-    assertTrue(SpUtils.INSTANCE.getHistorySearch().isEmpty());
 
     // the keyboard's search key too
     search.binding.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    HomeData.settle();
-    assertNull(nextStarted(search));
-    assertTrue(SpUtils.INSTANCE.getHistorySearch().isEmpty());
+    assertRefused(search);
   }
 }
